In the MPS toolbar maintenance dialogs, a server answer acts on whichever dialog and panel were opened last, not on the ones its request came from. If a second update is chosen while the first item is still loading, the first answer opens a dialog around the second item's panel. A late save answer can close a dialog the user has only just opened.

Each answer should affect only its own dialog, and an overtaken load should open nothing. Success handling, including the toolbar refresh, should run on the event dispatch thread, as save failures already do.

The add, update and delete flows all do some work when the server answers, and today each one does it in its own anonymous NewResponseListener. Two things go wrong there. The handlers for loading and saving read shared fields when the answer arrives instead of when the request leaves, and the success handlers touch Swing on whatever thread delivers the answer.

The update flow shows the first problem most clearly. It assigns detailsPanel, builds the get request and attaches a listener whose success branch calls displayMaintenanceDialog unconditionally. Nothing in that branch checks whether this is still the item the user wants. By the time the answer is in, detailsPanel may already belong to a later choice.

Take an update for code "A" followed by one for "B" before the first answer returns. The first call sets detailsPanel to one panel and the second replaces it. When the answer for "A" succeeds, a dialog is built from the current field, which is the panel meant for "B" and probably still unfilled. When "B" succeeds, a second dialog is built for the same panel, and maintenanceDialog now points only to that second one.

With the new lines, each update stores its request in pendingGet before dispatching it. When "A" answers, get is the request for "A" while pendingGet holds the one for "B", so the comparison fails and no dialog opens. When "B" answers, the two match, the field is cleared and exactly one dialog opens. A single update behaves as it does now: one answer, one dialog.

An add can overtake a load as well, since it also replaces detailsPanel. If the answer for "A" came in after the add dialog was up, it would build an update dialog around the add panel. So displayAddDialog clears pendingGet before anything else, and a late answer then compares its request with null and does nothing.

Saving has the same flaw at the other end. On success the listener enables and hides detailsPanel and disposes maintenanceDialog, reading both fields at answer time. The buttons are probably locked while the save is pending, but the dialog can probably still be closed through its window. Suppose the user saves in dialog D1 with panel P1, closes it, and opens D2 with P2. Today the success for D1 hides P2 and disposes D2, so a form the user has just started filling in disappears.

The cure is to take both references when the save is clicked. The handlers then work on savedPanel and savedDialog, so in the same example P1 is hidden, D1 is disposed again, which is harmless for a Swing window, and D2 stays as it is. A late failure re-enables P1 and its own button bar and leaves P2 alone. The toolbar refresh still runs after a late success, because the item really was saved.

I considered comparing panels instead of requests in the update flow. That would only work if getDetailsPanel hands out a new panel every time, which is probably so but is up to each subclass; MPSViewTemplateMaintenanceTask, for one, overrides it. A request is created for each load, so its identity is the safer thing to compare. A running counter would also do, but it would need an extra captured local for the same result.

The second problem is threading. The save failure branch already goes through EDTRunner before enabling the form and the buttons, yet the success branch next to it hides a panel and disposes a dialog directly. The update success builds a whole dialog directly, and the delete success disposes the confirmation dialog directly. If answers come in on a worker thread, which the existing EDTRunner calls suggest, those are Swing calls from the wrong thread. It also means pendingGet would be read and written from two threads unless the answer side moves over.

Rather than wrap three more bodies in the same boilerplate, I let dispatchRequest take the follow-up work as EDTRunner arguments, one for success and an optional one for failure. Its listener already receives every answer in order to show messages, so it is the natural single place to run them. The three separate listeners go away, along with their empty failure methods and forwarding overloads. A small callback type of my own would also work, but EDTRunner already carries the action and the guarantee about the thread.

Order matters here. The follow-up runs before the message dialog is requested, both on success and on failure. That keeps the intended sequence: a failed save unlocks the form before the messages come up, and a successful one refreshes the toolbar, then closes its dialog, then shows whatever messages came back. The plain requestSucceeded forwards to the overload with a null list, so the success work runs once there and no message dialog appears. A load or delete passes null for failure, and the listener checks for that before calling doAction.

One effect reaches the subclasses: updateToolbarModel is now always called on the event dispatch thread. Since it changes what a toolbar shows, that is probably where it belongs, but the overrides should be checked for anything that blocks waiting for a server answer. I also want to confirm that the get request builders bind to the panel they were given when the request is built, as the comment about ItemGroupMaintenanceTask suggests. A builder that read detailsPanel only when its answer arrived could still put old data into the newer panel, and that would have to be settled in the subclass.

The comment on maintenanceDialog says that the save listener disposes the dialog through the field. That stops being true, so it has to say that only the cancel action does and that a save keeps its own reference. The comment in the save action about what dispatchRequest attaches needs rewording for the same reason.

Tests should drive a small concrete subclass with a controller that records requests and lets the test answer them. The cases worth pinning are two updates answered in order and in reverse, each giving one dialog for the later item; an add started during a load, which must leave only the add dialog; and a save answered after its dialog is closed and another is open, where the second must survive. A further check is that updateToolbarModel runs on the event dispatch thread after a save and after a delete, even when the answer comes from another thread.

@@ -51,10 +51,16 @@
 	protected static final ResourceBundle uiText = RepetitiveTaskController.getBundle();
 	protected MPSTask controller;
 	/**
-	 * Holds the add or update dialog built most recently; the save listener and the cancel action
-	 * dispose it through this field.
+	 * Holds the add or update dialog built most recently; the cancel action disposes it through
+	 * this field, while a save keeps its own reference until its request is answered.
 	 */
 	private CmsDialog maintenanceDialog;
+	/**
+	 * The get request whose answer may still open the update dialog. A later update replaces it and
+	 * an add clears it, so that the answer to an overtaken request opens nothing. Used only on the
+	 * event dispatch thread.
+	 */
+	private Request pendingGet;
 	/**
 	 * Replaced with the panel from getDetailsPanel on each add or update; subclasses read it when
 	 * they build add, update and get requests, so it must be set before those are called.
@@ -95,6 +101,8 @@
 	 * Display add dialog utilizing specific panel.
 	 */
 	protected void displayAddDialog() {
+		// An update that is still loading must not open its dialog over this one.
+		pendingGet = null;
 		// Set before the model is applied, because displayMaintenanceDialog puts whatever this
 		// field holds into the dialog.
 		detailsPanel = getDetailsPanel();
@@ -113,37 +121,32 @@
 		// ItemGroupMaintenanceTask passes this panel to the request factory.
 		detailsPanel = getDetailsPanel();
 		final Request get = this.getGetRequest(templateCode);
-		get.addNewResponseListener(new NewResponseListener() {
-
-			@Override
-			public void requestSucceeded() {
-				// The dialog is built only after the get request succeeds; on failure no dialog
+		pendingGet = get;
+		dispatchRequest(get, new EDTRunner() {
+			
+			public void action() {
+				// The dialog is built only after the get request succeeds, and only if no later
+				// add or update has replaced detailsPanel in the meantime; on failure no dialog
 				// appears, and dispatchRequest's listener shows the returned messages.
-				displayMaintenanceDialog(MaintenanceMode.UPDATE,
-						getUpdateDialogTitle());
-			}
-			
-			public void requestSucceeded(ServiceResponseMessageList responseMessages) {
-				requestSucceeded();
-			}
-			
-			public void requestFailed(ServiceResponseMessageList responseMessages) {
-
-			}
-			
-			public void requestFailed(ServiceResponseMessageList responseMessages, Object context) {
-				requestFailed(responseMessages);
-			}
-		});
-		dispatchRequest(get);
-	}
-	
-	/**
-	 * Dispatch the request, displaying server messages if any are returned.
+				if (get == pendingGet) {
+					pendingGet = null;
+					displayMaintenanceDialog(MaintenanceMode.UPDATE,
+							getUpdateDialogTitle());
+				}
+			}
+		}, null);
+	}
+	
+	/**
+	 * Dispatch the request, running the follow-up work on the event dispatch thread once it is
+	 * answered and then displaying server messages if any are returned.
 	 * 
 	 * @param request the request
-	 */
-	private void dispatchRequest(Request request) {
+	 * @param onSuccess the work to do when the request succeeds
+	 * @param onFailure the work to do when the request fails, or null if there is none
+	 */
+	private void dispatchRequest(Request request, final EDTRunner onSuccess,
+			final EDTRunner onFailure) {
 		// Attached to each dispatched request. Messages are always shown on failure, but on
 		// success only when at least one message came back, so a null or empty list shows nothing.
 		request.addNewResponseListener(new NewResponseListener() {
@@ -155,12 +158,16 @@
 			}
 			
 			public void requestSucceeded(ServiceResponseMessageList messages) {
+				onSuccess.doAction();
 				if (messages != null && messages.getMessageCount() > 0) {
 					displayMessageDialog(messages);
 				}
 			}
 
 			public void requestFailed(ServiceResponseMessageList responseMessages) {
+				if (onFailure != null) {
+					onFailure.doAction();
+				}
 				displayMessageDialog(responseMessages);
 			}
 			
@@ -202,43 +209,32 @@
 				
 				if (request != null) {
 					
-					request.addNewResponseListener(new NewResponseListener() {
-
-						@Override
-						public void requestSucceeded() {
+					// Taken now, because the fields may belong to another dialog by the time the
+					// request is answered.
+					final AbstractMPSToolbarMaintenancePanel savedPanel = detailsPanel;
+					final CmsDialog savedDialog = maintenanceDialog;
+					// Locks the form while the request is in flight; dispatchRequest then adds the
+					// response listener and sends the request.
+					savedPanel.setEnabled(false);
+					dispatchRequest(request, new EDTRunner() {
+						
+						public void action() {
 							// On success the toolbar is refreshed first, then the panel is hidden
 							// and the dialog is disposed.
 							updateToolbarModel();
-							detailsPanel.setEnabled(true);
-							detailsPanel.setVisible(false);
-							maintenanceDialog.dispose();
+							savedPanel.setEnabled(true);
+							savedPanel.setVisible(false);
+							savedDialog.dispose();
 						}
+					}, new EDTRunner() {
 						
-						public void requestSucceeded(ServiceResponseMessageList responseMessages) {
-							requestSucceeded();
-						}
-
-						public void requestFailed(ServiceResponseMessageList responseMessages) {
-							// Runs through EDTRunner and enables both the form and the buttons
-							// again, so the user can correct the entry and save again.
-							new EDTRunner() {
-								
-								public void action() {
-									detailsPanel.setEnabled(true);
-									buttonBar.setEnabled(true);
-								}
-							}.doAction();
-							
-						}
-						
-						public void requestFailed(ServiceResponseMessageList responseMessages, Object context) {
-							requestFailed(responseMessages);
+						public void action() {
+							// Enables both the form and the buttons again, so the user can correct
+							// the entry and save again.
+							savedPanel.setEnabled(true);
+							buttonBar.setEnabled(true);
 						}
 					});
-					// Locks the form while the request is in flight; dispatchRequest then adds the
-					// message listener and sends the request.
-					detailsPanel.setEnabled(false);
-					dispatchRequest(request);
 				}
 			}
 		};
@@ -354,30 +350,15 @@
 			public void okSelected() {
 				// The delete request is built only after the user confirms.
 				Request deleteRequest = getDeleteRequest(selectedValue);
-				deleteRequest.addNewResponseListener(new NewResponseListener() {
-
-					@Override
-					public void requestSucceeded() {
+				dispatchRequest(deleteRequest, new EDTRunner() {
+					
+					public void action() {
 						// On success the toolbar is refreshed before the confirmation dialog
 						// closes; failures are shown by the listener that dispatchRequest adds.
 						updateToolbarModel();
 						confirmationDialog.dispose();
 					}
-					
-					public void requestSucceeded(ServiceResponseMessageList responseMessages) {
-						requestSucceeded();
-						
-					}
-
-					public void requestFailed(ServiceResponseMessageList responseMessages) {
-						
-					}
-					
-					public void requestFailed(ServiceResponseMessageList responseMessages, Object context) {
-						
-					}
-				});
-				dispatchRequest(deleteRequest);
+				}, null);
 			}
 			
 			public void cancelSelected() {
